A signet always carries the complete direction text, however long the destination name is. Where a signet sits in a line with little room, or in the middle of a sentence, a long name pushes everything else aside, and whoever asks for the signet has no say in it. Let callers optionally give a maximum number of characters for the direction. A longer direction should end in an ellipsis within that maximum, preferably between words. Signets requested without a maximum must look exactly as they do today, and a maximum below one should be rejected.

Today appendDirection does one thing: it appends whatever getDirection returns to the caller's builder. There is no length check and nothing a caller can set, so the width of a signet's direction is decided entirely by the destination name. The factory takes only a context and a section, which means the code asking for a signet cannot express that it has less room than usual.

A text view can ellipsize its own content, and for a view holding nothing but one signet that may be enough. It does not help when the signet is part of a longer text, because the view then shortens the end of the whole line and not the destination name inside it. The product line view sets the result of build directly as its text, while the walk-to-station formatters also create signet builders, probably to embed them in a sentence. The limit therefore belongs to the builder, where the direction is still a separate piece.

I make it an option on the builder, limitDirection, which returns the builder so that it fits between create and build in the existing call style. An extra parameter on create would force a second factory method and mix presentation with the choice of builder. A pixel width would be more exact, but it needs a paint and a measured width, and neither is at hand when a formatter assembles text. A character count is coarser, yet it works without a view.

The shortening goes into appendDirection and not into getDirection. The journey builder's isBold asks whether getDirection is empty, and getDirection is implemented by the subclass, so it should keep returning the full name. I add a comment to the abstract method saying so, because otherwise someone could reasonably apply the limit a second time there. The journey builder's build already calls appendDirection, so the option reaches the normal signet without any work in the subclass.

The default limit is Integer.MAX_VALUE, so the single comparison of length against limit covers the unlimited case too, and every direction then takes the branch that appends it whole. Existing callers never touch the option and get the same characters as before. A null direction is not made acceptable by this: append would fail on it now, and the length check fails on it afterwards. I leave that alone since it is a separate question.

For the cut itself I count the ellipsis as part of the maximum, because a caller who asks for twenty characters should never receive twenty-one. The search starts at the first character that no longer fits and walks back to whitespace, so a name is preferably cut between words. If that would give up half of the available room or more, I cut inside the word, since a leading single letter followed by an ellipsis tells the traveller nothing. Whitespace left in front of the ellipsis is dropped, and a surrogate pair is not split.

Take "Frankfurt (Main) Hauptbahnhof", which has 29 characters. The present line appends all 29, and so does the new code without a limit. With a limit of 20 there is room for 19 characters plus the ellipsis; the walk back from index 19 finds the space at index 16, and the result is "Frankfurt (Main)…", 17 characters long. "Hauptbahnhof" with a limit of 8 has no space to find, so it becomes "Hauptba…", exactly 8 characters. "U Rathausplatz" with a limit of 10 has a space only at index 1, which is too early, so it becomes "U Rathaus…".

The smallest accepted limit is 1, and it leaves only the ellipsis for any longer direction. That is hardly useful but consistent with the rule, so I allow it. Zero and negative values have no sensible reading and would produce a negative end index, so limitDirection throws an IllegalArgumentException right where the mistake is made. Appending a range of the direction straight into the SpannableStringBuilder, instead of turning it into a String first, also keeps any spans the direction brings along in the part that remains.

A test can use a small subclass with a fixed direction and call appendDirection on an empty builder. It should pin down the three examples above, a direction exactly as long as the limit staying whole, the unlimited default, and the exception for 0. One more case with a surrogate pair on the cut position is worthwhile. It should also check that getDirection still returns the full text after a limit is set, because the bold flag depends on it.

@@ -2,7 +2,8 @@
  * Builds spannable signet texts for connection sections; subclasses supply the layout through
  * build, the direction and the bold flag, and reuse the shared append helpers. Each helper appends
  * to the caller's SpannableStringBuilder in place, so build decides the order. The factory always
- * yields a JourneySignetTextBuilder.
+ * yields a JourneySignetTextBuilder. limitDirection optionally shortens long directions; without
+ * it they are appended in full.
  */
 package de.talnolor.ui.builder;
 
@@ -22,6 +23,11 @@
  * Baut Signet-Texte der einzelnen Verbindungsabschnitte.
  */
 public abstract class SignetTextBuilder {
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    private static final String ELLIPSIS = "\u2026";
+
+    private int maxDirectionLength = UNLIMITED;
+
     public final Context context;
     public final ConSection section;
     public final ProductResourceProvider resourceProvider;
@@ -38,8 +44,23 @@
         return new JourneySignetTextBuilder(context, section);
     }
 
+    /**
+     * Limits the direction to the given number of characters, including the ellipsis that marks a
+     * shortened direction.
+     */
+    public SignetTextBuilder limitDirection(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        maxDirectionLength = maxLength;
+        return this;
+    }
+
     public abstract CharSequence build();
 
+    /**
+     * Returns the full direction; a limit is only applied in appendDirection.
+     */
     public abstract CharSequence getDirection();
 
     public abstract boolean isBold();
@@ -73,6 +94,33 @@
     }
 
     public void appendDirection(SpannableStringBuilder builder) {
-        builder.append(getDirection());
+        CharSequence direction = getDirection();
+        if (direction.length() <= maxDirectionLength) {
+            builder.append(direction);
+        } else {
+            int room = maxDirectionLength - ELLIPSIS.length();
+            builder.append(direction, 0, findDirectionEnd(direction, room));
+            builder.append(ELLIPSIS);
+        }
+    }
+
+    // Expects a direction longer than room and returns the end index of the part to keep.
+    private static int findDirectionEnd(CharSequence direction, int room) {
+        int end = room;
+        while (end > room / 2 && !Character.isWhitespace(direction.charAt(end))) {
+            end--;
+        }
+        if (end <= room / 2) {
+            // No word boundary in the second half: cut inside the word, but not inside a
+            // surrogate pair.
+            end = room;
+            if (end > 0 && Character.isHighSurrogate(direction.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(direction.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 }
